The jitter buffer checks fill every write with one repeated byte, so they show how many bytes come back but hardly which ones. A buffer that returned audio shuffled, or dropped from the middle instead of the front, would still pass. The silence check after an underrun also looks at an array that was zero to begin with. We want these checks to prove that audio comes out in the order it went in: through priming, underrun and refill, drops at the cap, and a long run of small frames. No existing check may become weaker.

The jitter buffer checks here feed the buffer with arrays like ByteArray(3840) { 1 }. Every byte of a write is the same, so the assertions can confirm counts, milliseconds and flags, but they say almost nothing about content. For audio, order is half of the job: a buffer that returns the right number of bytes in the wrong order produces noise, and these checks would let it through.

The drop check shows the gap best. It writes 12800 bytes of 1 and then 640 bytes of 2, reads 12800 back, and looks at the last 640 bytes and at out[0]. Suppose the buffer discards 640 bytes from the middle of the first write instead of its start. The output is still 12160 ones followed by 640 twos, out[0] is still 1, and the check passes, even though its comment speaks of the oldest bytes being dropped.

The underrun check has a quieter flaw. It reads into ByteArray(4000), which Kotlin fills with zeros, and then asserts that out[3999] is zero. If read left the last 160 bytes untouched, that assertion would hold all the same. The priming check already avoids this by filling its array with 9 first, so the underrun check should start from the same kind of dirty array and compare every byte, not just the last one.

What I want is test audio whose bytes tell me where they belong. I number the stream by position: the byte at position p is p % 251 + 1. The result runs from 1 to 251, so it is never zero and silence can never pass for audio. The modulus is prime and does not divide 640, so losing or repeating one frame moves the pattern instead of landing on identical bytes. A period of 256 would be worse on both counts: it includes zero, and a shift of two 640-byte frames would go unnoticed.

With that pattern the middle-drop fault becomes visible at once. After 13440 bytes have gone in and 640 have been dropped from the front, the first byte held is the one at position 640, and 640 % 251 is 138, so the expected value is 139. A buffer that dropped from the middle would return the byte at position 0, which is 1, and the comparison fails at index 0. A correct buffer returns exactly the 12800 bytes from position 640 on, and that single comparison covers both the old look at the tail and the old look at out[0].

I could have kept the constant fills and given each write its own value, 1, 2, 3 and so on. That would catch swapped writes, but it would still miss bytes reordered within a write, and each test would need its own hand-built expected array. Numbering by position lets one small function produce both the input and the expected output for any range. It stays private to the test class, because nothing else needs it.

The writer beside it takes a frame size that defaults to the whole count. The existing cases can then keep writing in one go, with the same byte counts as today, while new ones deliver the same stream in pieces. The last piece may be shorter than the frame, so its length has to be the smaller of the frame and what remains. In the underrun case I refill 3200 bytes in steps of 700, which gives four full pieces and one of 400, so the boundaries do not line up with the 640-byte reads.

That refill also finishes a thought the underrun check leaves open. Today it stops after showing that 640 bytes are too few to resume. I want it to go on to 3840 bytes held and show that playback really resumes, starting at position 3840, the first byte written after the underrun. The exact priming threshold is not something these checks settle: 3000 bytes are too few and 3840 are enough. I therefore assert nothing about amounts in between, nor about whether reads that return 0 while unprimed count as underruns.

Two situations have no check at all yet. The first is steady playback. I hold 3840 bytes, then write one 640-byte frame and read one, 40 times over. That puts 25600 bytes through the reads, twice the 12800-byte cap, so if the storage behind the buffer is a fixed ring, which is only a guess on my part, its wrap-around gets exercised too. The amount held moves between 3840 and 4480 bytes, so there should be no drop and no underrun, and 120 ms should remain at the end.

The second is overflow in small steps. Twenty-five frames of 640 bytes make 16000, which is 3200 over the cap. The right result is 3200 dropped bytes, 400 ms held, and a read that starts at position 3200. A single large write followed by a single small one triggers only one drop, whereas this triggers five in a row, and an error that builds up from drop to drop would show here.

None of this asks for new behaviour from JitterBuffer; it only states more exactly what the comments in these checks already claim. If one of the sharper comparisons fails when it first runs, the buffer should be looked at before the expectation is touched. The two new cases rest on the same cap and the same 32 bytes per ms as the present ones, so they should probably hold as they are. The summary at the top of the file lists what the buffer checks cover, and byte order belongs in that list.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of Link's address rules and of JitterBuffer, with no activity or server. They
  * cover address normalization, how failures move between the primary and backup targets, and the
- * buffer's priming, underrun and oldest-first drop at its cap. The byte counts fit 32 bytes per
- * ms, e.g. 3000 bytes reported as 93 ms.
+ * buffer's priming, underrun, byte order and oldest-first drop at its cap. The byte counts fit 32
+ * bytes per ms, e.g. 3000 bytes reported as 93 ms.
  */
 package com.quavilin.broadcast
 
@@ -16,6 +16,20 @@
 
 /** The rules that connecting and listening rest on: address, primary/backup, jitter buffer. */
 class RulesTest {
+    /**
+     * [count] bytes of test audio numbered by position, starting at position [from]. No byte is 0,
+     * so silence stands out, and the period of 251 makes a lost or repeated frame visible.
+     */
+    private fun stream(from: Int, count: Int) = ByteArray(count) { ((from + it) % 251 + 1).toByte() }
+
+    /** Writes [count] bytes of that stream from position [from] on, at most [frame] at a time. */
+    private fun feed(b: JitterBuffer, from: Int, count: Int, frame: Int = count) {
+        for (at in from until from + count step frame) {
+            val n = minOf(frame, from + count - at)
+            b.write(stream(at, n), n)
+        }
+    }
+
     @After
     fun restore() { Link.host = ""; Link.host2 = ""; Link.usingBackup = false; Link.primaryFails = 0; Link.backupsSinceProbe = 0 }
 
@@ -63,46 +77,80 @@
     fun jitterBufferPrimesBeforePlaying() {
         val b = JitterBuffer()
         val out = ByteArray(640) { 9 }
-        b.write(ByteArray(3000) { 1 }, 3000)
+        feed(b, 0, 3000)
         // 3000 bytes are not enough to prime, so the read returns 0 and fills the output with
         // silence.
         assertEquals(0, b.read(out, 0, 640))
         assertTrue(out.all { it == 0.toByte() })
         assertEquals(93, b.getBufferedMs())
-        b.write(ByteArray(840) { 1 }, 840)
-        // With 3840 bytes (120 ms) held, the buffer is primed and returns real data.
+        feed(b, 3000, 840)
+        // With 3840 bytes (120 ms) held, the buffer is primed and returns the first bytes written.
         assertEquals(640, b.read(out, 0, 640))
-        assertTrue(out.all { it == 1.toByte() })
+        assertArrayEquals(stream(0, 640), out)
     }
 
     @Test
     fun jitterBufferUnderrunNeedsPrimingAgain() {
         val b = JitterBuffer()
-        b.write(ByteArray(3840) { 1 }, 3840)
-        val out = ByteArray(4000)
+        feed(b, 0, 3840)
+        val out = ByteArray(4000) { 9 }
         // Asking for 4000 bytes with 3840 held returns 3840, pads the rest with zeros, counts one
         // underrun and unprimes the buffer.
         assertEquals(3840, b.read(out, 0, 4000))
-        assertEquals(0.toByte(), out[3999])
+        assertArrayEquals(stream(0, 3840) + ByteArray(160), out)
         assertEquals(1L, b.underruns)
         assertFalse(b.primed)
-        b.write(ByteArray(640) { 1 }, 640)
+        feed(b, 3840, 640)
         // After an underrun, 640 bytes are not enough; the buffer must prime again.
         assertEquals(0, b.read(out, 0, 640))
+        // Back at 3840 bytes, refilled in uneven pieces, it resumes with the first byte written
+        // after the underrun.
+        feed(b, 4480, 3200, 700)
+        assertEquals(640, b.read(out, 0, 640))
+        assertArrayEquals(stream(3840, 640), out.copyOfRange(0, 640))
+        assertTrue(b.primed)
     }
 
     @Test
     fun jitterBufferDropsOldestPastMax() {
         val b = JitterBuffer()
         // 12800 bytes is 400 ms, the cap; writing 640 more drops the 640 oldest bytes.
-        b.write(ByteArray(12800) { 1 }, 12800)
-        b.write(ByteArray(640) { 2 }, 640)
+        feed(b, 0, 12800)
+        feed(b, 12800, 640)
         assertEquals(640L, b.droppedBytes)
         assertEquals(400, b.getBufferedMs())
         val out = ByteArray(12800)
         assertEquals(12800, b.read(out, 0, 12800))
-        // The newest bytes sit at the end and the oldest kept bytes at the start.
-        assertArrayEquals(ByteArray(640) { 2 }, out.copyOfRange(12160, 12800))
-        assertEquals(1.toByte(), out[0])
+        // What is left is the stream without its first 640 bytes, in order up to the newest one.
+        assertArrayEquals(stream(640, 12800), out)
+    }
+
+    @Test
+    fun jitterBufferDropsFrameByFramePastMax() {
+        val b = JitterBuffer()
+        // 25 frames of 640 bytes are five frames more than the cap holds, so the first five go.
+        feed(b, 0, 16000, 640)
+        assertEquals(3200L, b.droppedBytes)
+        assertEquals(400, b.getBufferedMs())
+        val out = ByteArray(12800)
+        assertEquals(12800, b.read(out, 0, 12800))
+        assertArrayEquals(stream(3200, 12800), out)
+    }
+
+    @Test
+    fun jitterBufferKeepsOrderOverManyFrames() {
+        val b = JitterBuffer()
+        val out = ByteArray(640)
+        feed(b, 0, 3840, 640)
+        // One frame in and one out, 40 times, reads 25600 bytes in all, twice the cap.
+        for (i in 0 until 40) {
+            feed(b, 3840 + i * 640, 640)
+            assertEquals(640, b.read(out, 0, 640))
+            assertArrayEquals("frame $i", stream(i * 640, 640), out)
+        }
+        // Nothing was dropped or ran short, and the 120 ms held at the start are still held.
+        assertEquals(0L, b.droppedBytes)
+        assertEquals(0L, b.underruns)
+        assertEquals(120, b.getBufferedMs())
     }
 }
